Every language-dependent lookup in the admin facade (brands, countries, a single country, cities by zip code) takes a numeric language id. Callers usually hold an ISO language code, so they first call getLangIdByCodeIso and then the real lookup. That is two facade calls and two context requests, and an unknown code flows on as a null id. Callers also get only brand ids for a language and must fetch the shop brands separately. We want code-based variants of these lookups, and a way to get a language's shop brands in one call. An unresolved code should give an empty list or null.

The facade turns a store id into an IContext through getContext(storeId) and hands that context to a business service. Five language-dependent lookups work this way, all keyed by a numeric language id: getListOfBrandForLangId, getListOfCountryByLang, getCountryByLang, getCountryByCountryCode and getListOfCityByZipCode. The only bridge from an ISO code to that id is getLangIdByCodeIso. Going the other way there is getCodeIsoByLangId.

Outside the facade, a language is almost always known by its code, from a request locale or a URL segment, and not by a database id. So a caller wanting the country list for "fr" on store 12 makes two facade calls. First getLangIdByCodeIso("fr", 12), which asks the parameter service for the context once. Then getListOfCountryByLang(id, 12), which asks for the same context again. The header comment says each such call makes one context request before the lookup, so this pattern always doubles the requests.

Worse, if "xx" is not a known code, the language service probably answers null. The caller then passes that null straight into the country service, with whatever result that gives.

The language and shop-brand pieces also fit together awkwardly. getListOfBrandForLangId returns only brand ids. getShopBrandByBrandIds turns ids into IShopBrand objects. A caller wanting "the shop brands available in this language" has to chain both, and each call again makes its own context request.

I want code-based counterparts of the five lookups, plus a one-call way to get shop brands for a language, given by id or by code. These are features of this facade specifically, because it is the only place where the language service, the country service and the shop-brand service sit side by side under one context.

The core is a small protected helper, resolveLangId(String codeIso, IContext context), placed right after getContext. It takes a context the caller already has, so the code resolution and the following lookup run under the same context. It returns null for a null code without calling the language service. Otherwise it returns whatever langService.getLangIdByCodeIso gives, which is probably null for an unknown code. I make it protected, not private, because the class already exposes its dependencies as protected fields for subclasses, and a subclass may want to map codes differently.

Each public variant follows the same pattern: get the context once, resolve the id with it, and if the id is null return early. List-returning variants return Collections.emptyList(). Single-object variants (getCountryByCodeIso and getCountryByCountryCodeAndCodeIso) return null, which matches what a country lookup can already mean when nothing matches. Otherwise the variant calls the same business method as its id-based sibling, passing the resolved id and the shared context. Collections is the only new import.

I considered rewriting the existing id-based methods to route through context-taking private helpers, so both families share one body. That would touch every existing method without changing what callers get, and it invites mistakes in argument order. The shop-brand service already takes the context first, unlike the others, and the file points this out in a comment. So the id-based methods stay exactly as they are. I also leave getLangIdByCodeIso unchanged, even though resolveLangId does nearly the same thing. Routing it through the helper would stop it passing a null code to the language service, and today's callers may depend on whatever that service does with null.

For shop brands I add a private listShopBrandForLangId(Long langId, IContext context). It fetches the brand ids with langService.getListOfBrandForLangId. If that list is null or empty, it returns an empty list without calling the shop-brand service. Otherwise it calls shopBrandService.getShopBrandByBrandIds(context, brandIds), context first, as in the existing getShopBrandByBrandIds. Two public methods use it. getListOfShopBrandForLangId(langId, storeId) passes the language id through unchecked, just like getListOfBrandForLangId does. getListOfShopBrandForCodeIso(codeIso, storeId) resolves the code first and returns an empty list when that fails. Skipping the call on an empty id list matters because I don't know how getShopBrandByBrandIds handles an empty list. Probably it builds an IN clause, and an empty one can be invalid in some stores.

Two examples. Take "fr" on store 12. Today the caller's two-step sequence makes two getContext(12) requests: one inside getLangIdByCodeIso and one inside getListOfCountryByLang. With getListOfCountryByCodeIso("fr", 12), one getContext(12) request is made. Its context feeds both langService.getLangIdByCodeIso and countryService.getListOfCountryByLang, and the result is the same list the two-step sequence returns. Now take "xx" on store 12. Today the second step probably receives a null language id. With the new method, resolveLangId yields null and the caller gets an empty list, and the country service is never called. A null code gives the same empty list without even reaching the language service.

Some edge cases. The context is still requested before the code is checked, even when the code is null. I accept this, because getContext can throw ServiceException for a bad store id, and a caller passing a wrong store should learn that whatever the code is. Exceptions from the business services pass through unchanged, as in the rest of the class. The empty lists returned are immutable. A caller that adds to the returned list would fail, but the existing methods make no promise that their lists are mutable either, and a facade result is not meant to be edited. For getListOfCityByZipCodeAndCodeIso I keep the argument order of its sibling (zip code, language, country, store), with the code taking the language id's place, so the two read the same.

The header comment describes which methods use the context and which skip it. It needs a sentence saying the code-based lookups reuse one context for both steps, and what they return when a code does not resolve. The existing comment in getShopBrandByBrandId still refers to the method right after it, getShopBrandByBrandIds, and that stays true, because the new shop-brand methods go after that pair.

These methods live on the implementation only. If callers reach the facade through IAdminService, the interface probably needs matching declarations before they can use them. That still has to be checked in the interface itself.

Tests should use mocks of IParamService, ILangService, ICountryService and IShopBrandService. Each code-based method should request the context exactly once, and the same IContext instance should reach both the language service and the target service. An unknown code should return an empty list (or null for the single-country variants) with the target service untouched. A null code should also skip the language service. getListOfShopBrandForLangId should return an empty list without calling getShopBrandByBrandIds when the language has no brands, and should otherwise pass the context first and the id list second.

@@ -6,6 +6,11 @@
  * time zone and insign-shop methods skip the context and pass ids straight through. No state is
  * held besides the service references, which must be set before the methods that use them are
  * called.
+ *
+ * Lookups that take an ISO language code instead of a language id request the context once and
+ * use it both to resolve the code and for the lookup itself. When the code is null or resolves to
+ * no language they return an empty list, or null for single-object lookups, without calling the
+ * target service.
  */
 package com.lorvavo.fwk.admin.service.orchestration.impl;
 
@@ -26,6 +31,7 @@
 import com.lorvavo.fwk.admin.service.orchestration.IAdminService;
 import com.lorvavo.fwk.common.exception.ServiceException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +101,18 @@
 	}
 
 	/**
+	 * Resolves an ISO language code to its language id within an already obtained context, so a
+	 * code-based lookup and the lookup it leads to share one context. Returns null when the code is
+	 * null, without calling the language service, or when the language service finds no id for it.
+	 */
+	protected Long resolveLangId(String codeIso, IContext context) throws ServiceException {
+		if (codeIso == null) {
+			return null;
+		}
+		return this.langService.getLangIdByCodeIso(codeIso, context);
+	}
+
+	/**
 	 * Passes the Class argument on unchanged, so the parameter service decides how the value is
 	 * typed.
 	 */
@@ -121,21 +139,77 @@
 		return this.langService.getListOfBrandForLangId(langId, this.getContext(storeId));
 	}
 
+	/**
+	 * Same as getListOfBrandForLangId, with the language given by its ISO code. Returns an empty
+	 * list when the code resolves to no language.
+	 */
+	public List<Long> getListOfBrandForCodeIso(String codeIso, Long storeId)
+	throws ServiceException {
+		IContext context = this.getContext(storeId);
+		Long langId = this.resolveLangId(codeIso, context);
+		if (langId == null) {
+			return Collections.emptyList();
+		}
+		return this.langService.getListOfBrandForLangId(langId, context);
+	}
+
 	public List<ICountry> getListOfCountryByLang(Long langId, Long storeId)
 			throws ServiceException {
 		return this.countryService.getListOfCountryByLang(langId, this.getContext(storeId));
 	}
 
+	/**
+	 * Same as getListOfCountryByLang, with the language given by its ISO code. Returns an empty
+	 * list without calling the country service when the code resolves to no language.
+	 */
+	public List<ICountry> getListOfCountryByCodeIso(String codeIso, Long storeId)
+			throws ServiceException {
+		IContext context = this.getContext(storeId);
+		Long langId = this.resolveLangId(codeIso, context);
+		if (langId == null) {
+			return Collections.emptyList();
+		}
+		return this.countryService.getListOfCountryByLang(langId, context);
+	}
+
 	public ICountry getCountryByLang(Long countryId, Long langId, Long storeId)
 			throws ServiceException {
 		return this.countryService.getCountryByLang(countryId, langId, this
 				.getContext(storeId));
 	}
 
+	/**
+	 * Same as getCountryByLang, with the language given by its ISO code. Returns null without
+	 * calling the country service when the code resolves to no language.
+	 */
+	public ICountry getCountryByCodeIso(Long countryId, String codeIso, Long storeId)
+			throws ServiceException {
+		IContext context = this.getContext(storeId);
+		Long langId = this.resolveLangId(codeIso, context);
+		if (langId == null) {
+			return null;
+		}
+		return this.countryService.getCountryByLang(countryId, langId, context);
+	}
+
 	public ICountry getCountryByCountryCode(String countryCode, Long langId, Long storeId)
 			throws ServiceException {
 		return this.countryService.getCountryByCountryCode(countryCode,langId, this
 				.getContext(storeId));
+	}
+
+	/**
+	 * Same as getCountryByCountryCode, with the language given by its ISO code. Returns null
+	 * without calling the country service when the code resolves to no language.
+	 */
+	public ICountry getCountryByCountryCodeAndCodeIso(String countryCode, String codeIso,
+			Long storeId) throws ServiceException {
+		IContext context = this.getContext(storeId);
+		Long langId = this.resolveLangId(codeIso, context);
+		if (langId == null) {
+			return null;
+		}
+		return this.countryService.getCountryByCountryCode(countryCode, langId, context);
 	}
 	
 	public List<String> getListOfCityByZipCode(String zipCode, Long langId,
@@ -145,6 +219,20 @@
 	}
 
 	/**
+	 * Same as getListOfCityByZipCode, with the language given by its ISO code. Returns an empty
+	 * list without calling the country service when the code resolves to no language.
+	 */
+	public List<String> getListOfCityByZipCodeAndCodeIso(String zipCode, String codeIso,
+			Long countryId, Long storeId) throws ServiceException {
+		IContext context = this.getContext(storeId);
+		Long langId = this.resolveLangId(codeIso, context);
+		if (langId == null) {
+			return Collections.emptyList();
+		}
+		return this.countryService.getListOfCityByZipCode(zipCode, langId, countryId, context);
+	}
+
+	/**
 	 * Writes the JVM-wide system property siteEditMode as the string true or false, so the setting
 	 * applies to every store and thread in the process rather than to one request.
 	 */
@@ -206,6 +294,43 @@
 			throws ServiceException {
 		return this.shopBrandService.getShopBrandByBrandIds(this
 				.getContext(storeId), brandIds);
+	}
+
+	/**
+	 * Returns the shop brands available for a language, resolving the brand ids and the brands
+	 * under one context. The language id is passed on as given, as in getListOfBrandForLangId.
+	 */
+	public List<IShopBrand> getListOfShopBrandForLangId(Long langId, Long storeId)
+			throws ServiceException {
+		return this.listShopBrandForLangId(langId, this.getContext(storeId));
+	}
+
+	/**
+	 * Same as getListOfShopBrandForLangId, with the language given by its ISO code. Returns an
+	 * empty list when the code resolves to no language.
+	 */
+	public List<IShopBrand> getListOfShopBrandForCodeIso(String codeIso, Long storeId)
+			throws ServiceException {
+		IContext context = this.getContext(storeId);
+		Long langId = this.resolveLangId(codeIso, context);
+		if (langId == null) {
+			return Collections.emptyList();
+		}
+		return this.listShopBrandForLangId(langId, context);
+	}
+
+	/**
+	 * Fetches the brand ids of a language and then their shop brands, context first as the shop
+	 * brand service expects. An empty list of ids gives an empty result without calling the shop
+	 * brand service.
+	 */
+	private List<IShopBrand> listShopBrandForLangId(Long langId, IContext context)
+			throws ServiceException {
+		List<Long> brandIds = this.langService.getListOfBrandForLangId(langId, context);
+		if (brandIds == null || brandIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return this.shopBrandService.getShopBrandByBrandIds(context, brandIds);
 	}
 
 	public ITimeZone getTimeZoneByStoreId(Long storeId) throws ServiceException {
